The preview setup always takes its portrait or landscape state from how the device is currently held. An app that streams in one fixed orientation, for example a portrait-only broadcast, cannot keep that layout when the user rotates the phone. Turning the device changes the portrait state, the "nothing changed" check fails, and the preview is stopped and the encoders are rebuilt with the other geometry. Callers should be able to pin the preview to portrait or to landscape. Existing callers that pass no such choice must keep following the device exactly as they do today.

Today `invokeSuspend` gets its portrait state from a single source, `CameraHelper.isPortrait(publisher.context)`. That boolean does two jobs. It sets `orientation` (90 for portrait, 0 for landscape). It is also compared against `publisher.activeRotated` and passed to `RtmpStreamPublisher.configureEncoders`. Nothing the caller supplies can change that outcome. The class carries only the publisher, the `StreamConfig` and the `force` flag that goes on to `setMicMuted` or `configureEncoders`.

So a caller that wants a fixed layout cannot get one. Suppose a portrait-only stream was set up with `activeOrientation` 90 and `activeRotated` true, and the user then turns the phone to landscape. On the next call `isPortrait` yields false, `orientation` becomes 0, and the shortcut condition fails on both the orientation and the rotated comparison. The running preview is stopped through `stopPreview()`, and `configureEncoders` is called with `portrait` false. The stream flips to landscape even though the app never wanted that.

What is needed is an optional override of the portrait state, held alongside the other captured values. I will model it as a nullable `Boolean`. Null keeps the current behaviour. `TRUE` or `FALSE` pins portrait or landscape. A nullable box fits better than a second boolean plus an "enabled" flag, because there are exactly three meaningful states and only one field is needed. I considered overriding the orientation in degrees instead. But `configureEncoders` takes a portrait boolean, and `orientation` is derived from it as 90 or 0, so a degree value would either duplicate that mapping or allow values this code never produces.

The existing four-argument constructor has to keep working. Code elsewhere builds this lambda with the publisher, the config, a boolean and a null continuation, then calls `invoke`. I will add a five-argument constructor that takes the override before the continuation. The four-argument one will delegate to it with null. That call site keeps compiling and still resolves to the four-argument form, since it passes only four arguments. It behaves as before, because a null override falls back to `CameraHelper.isPortrait`. `create` must also carry the new field into the fresh instance. Otherwise `invoke`, which always goes through `create`, would silently drop the override.

In `invokeSuspend` the only logic change is where `portrait` comes from. When the override is non-null I unbox it; otherwise I ask `CameraHelper` as now. Everything downstream stays as it is: the 90/0 mapping, the shortcut comparison against `activeQuality`, `audioPrepared`, `stallTimeoutMs`, `activeOrientation` and `activeRotated`, the `isActive` early return, and the stop-then-configure path. A pinned orientation therefore also decides whether the shortcut applies. That is the point of the change, because rotating the device no longer counts as a change. The comment above `orientation` speaks of "a portrait device", and the header comment says the portrait state is simply compared. I will reword both so they describe a requested state that can come from the caller.

Worked through with values, on a landscape device where the last applied state was orientation 90 and rotated true, with matching config, audio prepared and matching stall timeout. With no override, `portrait` is false and `orientation` is 0, so the preview is stopped and `configureEncoders(publisher, config, force, false)` runs. This is the same as today. With the override set to `TRUE`, `portrait` is true and `orientation` is 90, both comparisons match, `setMicMuted(force)` is called and the result is `Boolean.TRUE`. With the override set to `FALSE` on a portrait device that was last applied at 90, `orientation` becomes 0. The encoders are rebuilt once in landscape, and later calls take the shortcut regardless of how the device is held.

Some edge cases. While `isActive` is true the override is irrelevant, because the method still returns `Boolean.FALSE` before reading anything. Switching a caller from pinned to unpinned simply reverts to the device value on the next call, and may trigger one reconfiguration if that differs from what was applied. The field is public and final, like the others, so it cannot change under a running coroutine.

A test should pin down four things. First, that the four-argument constructor leaves the field null and still consults the device. Second, that `create` copies the override. Third, that a pinned `TRUE` on a landscape device takes the shortcut when `activeOrientation` is 90 and `activeRotated` is true. Fourth, that a pinned value differing from the applied one passes that pinned value to `configureEncoders`.

@@ -4,6 +4,9 @@
  * timeout, orientation and portrait state all match what was last applied, it only passes force to
  * setMicMuted and yields true. Otherwise it stops any running preview and returns the result of
  * configureEncoders.
+ *
+ * The portrait state follows the device as reported by CameraHelper.isPortrait unless the caller
+ * pins it to portrait (TRUE) or landscape (FALSE); a pinned state ignores how the device is held.
  */
 package app.rtmp;
 
@@ -17,18 +20,26 @@
     public final RtmpStreamPublisher controller;
     public final StreamConfig config;
     public final boolean force;
+    // Portrait state requested by the caller, or null to follow the device orientation.
+    public final Boolean lockedPortrait;
 
     public PreviewOrientationUpdate(RtmpStreamPublisher varController, StreamConfig varConfig, boolean varForce
             , kotlin.coroutines.Continuation varCompletion) {
+        this(varController, varConfig, varForce, null, varCompletion);
+    }
+
+    public PreviewOrientationUpdate(RtmpStreamPublisher varController, StreamConfig varConfig, boolean varForce
+            , Boolean varLockedPortrait, kotlin.coroutines.Continuation varCompletion) {
         super(2, varCompletion);
         controller = varController;
         config = varConfig;
         force = varForce;
+        lockedPortrait = varLockedPortrait;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new PreviewOrientationUpdate(controller, config, force, continuation);
+        return new PreviewOrientationUpdate(controller, config, force, lockedPortrait, continuation);
     }
 
     @Override
@@ -45,9 +56,13 @@
         if (publisher.isActive) {
             return Boolean.FALSE;
         }
-        boolean portrait = CameraHelper.isPortrait(publisher.context);
+        // A pinned portrait state wins over the device; otherwise follow how the device is held.
+        Boolean lockedPortrait = this.lockedPortrait;
+        boolean portrait = lockedPortrait != null
+                ? lockedPortrait.booleanValue()
+                : CameraHelper.isPortrait(publisher.context);
         StreamConfig config = this.config;
-        // Portrait maps to 90 and landscape to 0, so a portrait device matches only when
+        // Portrait maps to 90 and landscape to 0, so a requested portrait state matches only when
         // activeOrientation is 90.
         int orientation = portrait ? 90 : 0;
         StreamConfig activeQuality = publisher.activeQuality;
